Gradient colors get the wrong alpha when they sit before the first opacity stop. The parser continues the slope of the first two stops backwards, so the opacity can go above 1 or below 0 and wrap around: a color that should be opaque comes out mostly transparent, and one that should be invisible comes out half visible. If the first two opacity stops share a position, a color there loses its alpha entirely. Colors before the first stop should take that stop's opacity, just as colors past the last stop take the last one. All other colors must keep the alpha they get today.

The alpha of each color is worked out by looking for the first opacity stop, starting from the second, whose position is at or beyond the color's position, and blending it with the stop before it. That is right when the color really lies between those two stops. It is also right past the end, where nothing matches and the last opacity stays as the default. The start has no equivalent rule: a color lying before the first stop still matches the second stop, and the same formula runs with a negative fraction.

The existing comment says outright that such a position extrapolates from the first two stops, so the code does what it describes. The trouble is that the description makes no sense for an opacity. A stop says what the opacity is at a point, and there is nothing before the first one to suggest that the slope continues. It is also inconsistent with the other end, where the value is held.

The damage is worse than a slightly wrong shade, because the result goes straight into Color.argb as (int)(opacity * 255.0). That method shifts the alpha into the top byte without clamping, so only the low eight bits survive. Take stops (0.25, 1.0) and (0.75, 0.5) with a color at 0. The fraction is -0.5, the opacity is 1.25, and the integer is 318, which leaves an alpha of 62. A color that should be fully opaque ends up mostly transparent. With the first opacity held, the same input gives 1.0 and an alpha of 255.

The opposite direction is just as visible. With stops (0.25, 0.0) and (0.75, 1.0), a color at 0 gets an opacity of -0.5, the cast yields -127, and the surviving byte is 129. A fade that should begin fully transparent begins about half visible. Holding the first stop gives 0.0 and an alpha of 0, which is what a fade-in asks for.

There is a second failure from the same missing rule. If the first two stops share a position, say (0, 1.0) and (0, 0.5), a color at 0 computes zero divided by zero. The NaN carries through the sum, and casting it to int gives 0, so the color disappears even though neither stop asks for that. A later pair with a shared position does not have this problem, because a color at that spot already matches the earlier stop of the pair in the segment leading up to it.

I want one rule at the front: if the position is at or before the first stop, the answer is the first opacity. Using "at or before" rather than strictly "before" is what removes the zero division. Once that case is out of the way, the search only reaches a stop when the one before it lies strictly below the color's position, so the divisor is always positive. For a shared first position it also means the earlier stop wins, which matches what already happens at shared positions further along.

The tempting smaller fix is to clamp the computed alpha to the 0 to 255 range just before Color.argb. It would hide the wraparound in the two examples above, but not cure the cause. With stops (0.25, 0.5) and (0.75, 0.75), a color at 0 extrapolates to 0.375, which is a perfectly legal opacity and still wrong; it should be 0.5. Clamping would also need separate handling for the NaN. I leave opacities that are themselves outside 0 to 1 in the data alone, since that is a different question.

The lookup now has three outcomes: before the stops, between two of them, and past them. I prefer to move it into a small private method with a return for each, rather than add another branch around a mutable default and a break. The loop over the colors then just asks for an opacity and rebuilds the color. A single stop still yields its own opacity everywhere, because the first and last entries are the same one.

Colors at or after the first stop must not move, apart from the shared-position case. The blend keeps the same arithmetic in the same order: stops (0, 1.0) and (1, 0.5) at position 0.5 give 0.75 and an alpha of 191 both before and after. A color exactly on a distinct first stop has a fraction of zero today and so already gets the first opacity. The comments do have to change, since both the one on the method and the one on the search describe the old treatment, and the class description should state the rule too.

Tests should pin the alpha for a color before the first stop with falling, rising and in-range slopes, expecting 255, 0 and 127 for the three examples above. They should also cover a shared first position, a color exactly on the first stop, one between stops, one past the last stop, and a lone stop. Checking that red, green and blue are untouched in the same cases is cheap, and it guards the point that only the alpha is meant to differ.

@@ -3,7 +3,8 @@
  * container, into a GradientColor. The first colorCount groups of four numbers give each stop's
  * position and its red, green and blue on a 0 to 1 scale. These are converted to 0–255 colors with
  * full alpha. Any numbers after those groups are read as position and opacity pairs, and
- * applyOpacityStops rewrites each color's alpha from them. colorCount is state shared across
+ * applyOpacityStops rewrites each color's alpha from them, interpolating between the stops and
+ * holding the first or last opacity outside their range. colorCount is state shared across
  * calls: if it starts at -1, the first parse fixes it from the input length, and later parses on
  * the same instance reuse that count.
  */
@@ -77,7 +78,9 @@
         return gradientColor;
     }
     
-    // Values after the color stops are (position, opacity) pairs; the opacity is interpolated at each color position.
+    // Values after the color stops are (position, opacity) pairs; each color takes the opacity that
+    // these stops give at its position. Colors before the first stop or after the last one take the
+    // opacity of that stop.
     private void applyOpacityStops(final GradientColor gradientColor, final List<Float> list) {
         final int start = this.colorCount * 4;
         if (list.size() <= start) {
@@ -100,25 +103,35 @@
         }
         for (int j = 0; j < gradientColor.colors.length; ++j) {
             final double position = gradientColor.positions[j];
-            // The last opacity is the default when the color lies past every stop position; a
-            // single stop skips the loop and is used for every color.
-            double opacity = opacities[stopCount - 1];
-            // The first stop at or beyond the color's position is found and interpolated against
-            // the stop before it; a position before the first stop extrapolates from the first two
-            // stops.
-            for (int k = 1; k < stopCount; ++k) {
-                final double previousPosition = stopPositions[k - 1];
-                final double nextPosition = stopPositions[k];
-                if (stopPositions[k] >= position) {
-                    // Stops (0, 1.0) and (1, 0.5) at position 0.4 give 1.0 + 0.4 / 1 × (0.5 − 1.0)
-                    // = 0.8, which becomes alpha (int) 204.0 = 204.
-                    opacity = opacities[k - 1] + (position - previousPosition) / (nextPosition - previousPosition) * (opacities[k] - opacities[k - 1]);
-                    break;
-                }
-            }
+            final double opacity = opacityAt(position, stopPositions, opacities);
             // Only alpha is replaced; red, green and blue come from the color built in parse.
             final int argb = Color.argb((int)(opacity * 255.0), Color.red(gradientColor.colors[j]), Color.green(gradientColor.colors[j]), Color.blue(gradientColor.colors[j]));
             gradientColor.colors[j] = argb;
         }
     }
+    
+    // Returns the opacity that the stops give at a position. Both arrays have the same length and
+    // hold at least one stop; a single stop is used for every position.
+    private static double opacityAt(final double position, final double[] stopPositions, final double[] opacities) {
+        // Nothing precedes the first stop, so its opacity is held. Extending the first two stops
+        // backwards could leave the 0 to 1 range, and Color.argb does not clamp alpha.
+        if (position <= stopPositions[0]) {
+            return opacities[0];
+        }
+        // The first stop at or beyond the position is found and interpolated against the stop
+        // before it.
+        for (int k = 1; k < stopPositions.length; ++k) {
+            final double previousPosition = stopPositions[k - 1];
+            final double nextPosition = stopPositions[k];
+            if (nextPosition >= position) {
+                // previousPosition is always below position here, so the divisor is never zero,
+                // even if some stops share a position. Stops (0, 1.0) and (1, 0.5) at position 0.5
+                // give 1.0 + 0.5 / 1 × (0.5 − 1.0) = 0.75.
+                final double fraction = (position - previousPosition) / (nextPosition - previousPosition);
+                return opacities[k - 1] + fraction * (opacities[k] - opacities[k - 1]);
+            }
+        }
+        // The position lies past every stop, so the last opacity is held.
+        return opacities[opacities.length - 1];
+    }
 }
